Looking up an interval type by name handles the four documented values inconsistently. The class comment lists them as GROWING, SLIDING, SELECTION and SINCE_LOGIN, and the first three can be passed to getIgnoreCase exactly as written there. SINCE_LOGIN cannot: only the display text "Since login" is recognised, so the documented name yields null and a subscription request ends up without the interval the user chose, with no error. Every documented name should resolve, in any letter case, alongside the display texts that work today. Unknown names and null must still give null, and the comments should say which names are accepted.

The lookup by name in getIgnoreCase is a chain of four comparisons against string literals: "Growing", "Sliding", "Selection" and "Since login". Each uses equalsIgnoreCase, so letter case never matters, but everything else has to match character by character. If none of the four fits, the method falls through to null, the same answer it gives for a null argument. That is a sensible contract in itself; the trouble lies in which strings are considered to fit.

The class comment presents the values as GROWING, SLIDING, SELECTION and SINCE_LOGIN. For the first three, the constant name and the display text differ only in case, so either one is accepted. The fourth is different: its display text has a blank where the constant has an underscore. Ignoring case does not bridge that, so exactly one of the four documented names is rejected. It is easy to miss, because anyone who tries one of the other names concludes that constant names work.

Two inputs show it. With "SINCE_LOGIN", the present chain compares against "Growing", "Sliding", "Selection" and "Since login", all four comparisons are false, and the result is null. With "since LOGIN", the last comparison is true and the result is the SINCE_LOGIN constant. After the change the first input is read as "SINCE LOGIN", matches "Since login" regardless of case and also gives SINCE_LOGIN, while the second behaves as it does today.

The null matters because of how it is consumed. The subscribe requests for agent capacity, counter and status pass the result of getIgnoreCase straight into setNotifIntervalType, so a rejected name becomes an absent interval type, not an error. The monitor component switches on toInt() of an interval type, and a missing value there would probably surface as a failure far from the place where the name was supplied. I have not traced that path, so I treat it as likely only.

The smallest remedy is a fifth comparison against "SINCE_LOGIN". It would work, but it adds one more literal to a method that already repeats texts passed to the constructors. The comment on the protected constructor even warns that value and name must be kept consistent with the strings in getIgnoreCase. That duplication is how the display text and the documented name could drift apart unnoticed, and I would rather remove the second copy than add to it.

So I let the lookup compare against mName of the constants themselves. The method walks the integer values from 0 up to max(), asks get for each constant and compares its display name with the requested one. max() returns 4 and the documented values run from 0 to 3, so the loop covers precisely the four of them, in the same order as the present chain.

The difference between the two spellings is then handled in one small private step that turns a requested name into display form by reading every underscore as a blank. A name without an underscore comes out unchanged, so every string accepted today is compared with the same text as before and gives the same constant. Only names containing an underscore can behave differently, and today all of those give null, since none of the four literals contains one.

I also consider storing the constant name in a second field on each instance. It would accept the very same strings here, because "Since login" has a single blank. But it means another constructor parameter and more state in every object. If the parent class happens to be serialisable, which would have to be checked, a new instance field could also disturb the stored form. A private static helper avoids that question entirely, so I prefer it.

The replacement does not loosen the lookup more than intended. "Growing", "Sliding" and "Selection" contain no blank, so no underscore variant of them can match: "GROW_ING" becomes "GROW ING" and is still unknown. "SINCELOGIN" without a separator stays unknown, as does "SINCE__LOGIN", which turns into two blanks. Leading or trailing blanks are not trimmed either; that is a separate question of input cleaning, and the documented names do not need it.

The null check has to stay first, because the helper calls replace on its argument. An unknown name leaves the loop without a match and reaches the final return null, so both null cases keep their outcome. The loop dereferences what get returns, so it relies on get answering every value below max(). I do not add a guard for a missing constant, since a gap there would be a programming mistake; I state the requirement in the comments on max() and on the constructor instead.

Initialisation order is not a concern. The constants are static fields created while the class is initialised, and the lookup reads their names only when someone calls it. The result is still one of the shared constants, never a new instance. The cost is one replace call and at most four comparisons, which is nothing for something done when a subscription is being set up.

Several comments need attention with this. The constructor comment refers to the strings in getIgnoreCase, which no longer exist, so it should say instead that the name is what the lookup matches and that it has to agree with the constant name. The class comment should give the display texts next to the integers and say that both names are accepted, and its garbled introductory sentence can be put right in the same stroke. The comments on SINCE_LOGIN, on toString and on the lookup itself should agree with that.

What callers notice is confined to one thing: SINCE_LOGIN, in any letter case, now finds its constant where it used to give null. The signature stays, toString still returns "Since login" and the integer values do not move. Code that sends or displays the name is therefore unaffected. A caller that deliberately relied on the underscore spelling being refused would see a difference, but that contradicts the documented list, so I consider it the intended correction.

A test should pin down that each of the four documented names resolves to its own constant, in upper, lower and mixed case, and that the toString() text of every value below max() maps back to that same value. It should also assert null for a null argument, for an unrelated word, for "SINCELOGIN" and for "GROW_ING", so that the underscore rule cannot quietly grow into a looser match. The round trip over all values has the extra merit of catching a constant added later whose value get does not know.

@@ -3,13 +3,17 @@
 /**
   * Enumerates possible interval time frames selectable by Monitor Service client
   * user when requesting notification of statistics.
-  * Following values present values are possible:
+  * Following values are possible, each given with its integer representation
+  * and the display name returned by toString():
   * <ul>
-  * <li> GROWING = 0
-  * <li> SLIDING = 1
-  * <li> SELECTION = 2
-  * <li> SINCE_LOGIN = 3
+  * <li> GROWING = 0, "Growing"
+  * <li> SLIDING = 1, "Sliding"
+  * <li> SELECTION = 2, "Selection"
+  * <li> SINCE_LOGIN = 3, "Since login"
   * </ul>
+  * Both the name of the constant and the display name identify a value when it
+  * is looked up by name, see {@link #getIgnoreCase(String)}. Upper and lower
+  * case are not told apart in either of them.
   */
 public class MonitorcEnumIntervalType
   extends com.seldetia.ail.api.external.monitorc.MonitorcEnum
@@ -24,10 +28,16 @@
     */
   public final int    toInt()      { return     mValue; }
 
+  /**
+   * Display name of the value. getIgnoreCase compares requested names with this field, there is
+   * no second list of names to maintain.
+   */
   protected final String  mName;
   /**
+    * Returns the display name, e.g. "Since login" for SINCE_LOGIN. 
+    * The method getIgnoreCase maps it back to the same value.
     * 
-    * @return String name of the enumeration
+    * @return String display name of the enumeration
     */
   public final String toString()   { return mName; }
 
@@ -56,8 +66,10 @@
     { mValue=-1; mName=""; }
 
   /**
-   * The value and name must stay consistent with the switch in get and the strings in
-   * getIgnoreCase.
+   * The value must be known to the switch in get and be lower than max(), otherwise
+   * getIgnoreCase does not find the constant.
+   * The name is the display name. It must equal the name of the constant when case is ignored
+   * and each underscore is read as a blank, so that getIgnoreCase accepts both of them.
    */
   protected MonitorcEnumIntervalType(int value, String name)
     { mValue=value; mName=name; }
@@ -94,15 +106,20 @@
   /**
     * Predefined value assigned to interval enumeration when Monitor 
     * detects that interval time frame selected for notification of statistics 
-    * is SINCE_LOGIN
+    * is SINCE_LOGIN.
+    * The display name has a blank where the name of the constant has an 
+    * underscore; getIgnoreCase accepts both spellings.
     */
   public static final  MonitorcEnumIntervalType      SINCE_LOGIN = new MonitorcEnumIntervalType(SINCE_LOGIN_, "Since login");
 
   /**
     * Maximum value to be used to allocate arrays of enumerations, etc. 
     * Can never be used as value for enumeration.
+    * The method get must return a constant for every value from 0 up to, but 
+    * not including, this maximum, because getIgnoreCase walks through all of 
+    * them.
     * 
-    * @return     maximum value
+    * @return     maximum value, one above the highest integer representation
     */
   public static final int max() { return 4; }
 
@@ -136,21 +153,41 @@
   /**
     *
     * Factory method to map string representations into their MonitorcEnumIntervalType values.
+    * A value is found by its display name, e.g. "Since login", as well as by the name of its
+    * constant, e.g. "SINCE_LOGIN". Upper and lower case are not told apart.
     *
-    * @param  name    string representation of the MonitorcEnumIntervalType value
+    * @param  name    display name or constant name of the MonitorcEnumIntervalType value
     *
-    * @return MonitorcEnumIntervalType value
+    * @return MonitorcEnumIntervalType value, or null if the name is null or unknown
     */
   public static final  MonitorcEnumIntervalType getIgnoreCase(String name)
   {
-    // The match ignores case, so "since LOGIN" gives SINCE_LOGIN; null or an unknown name gives
-    // null.
     if (name == null) return null;
-    if (name.equalsIgnoreCase("Growing")) return GROWING;
-    if (name.equalsIgnoreCase("Sliding")) return SLIDING;
-    if (name.equalsIgnoreCase("Selection")) return SELECTION;
-    if (name.equalsIgnoreCase("Since login")) return SINCE_LOGIN;
+
+    // The match ignores case, so "since LOGIN" and "since_login" both give SINCE_LOGIN.
+    final String displayForm = toDisplayForm(name);
+    for (int value = 0; value < max(); value++)
+    {
+      final MonitorcEnumIntervalType type = get(value);
+      if (type.mName.equalsIgnoreCase(displayForm)) return type;
+    }
     return null;
   }
 
+  /**
+    *
+    * Converts a requested name into the form used by the display names, which separate words
+    * by a blank where the names of the constants have an underscore.
+    * A name without underscore is returned as it is. Nothing else is adapted: blanks are
+    * neither trimmed nor merged, and the case is left to the comparison.
+    *
+    * @param  name    display name or constant name, not null
+    *
+    * @return name with each underscore replaced by a blank
+    */
+  private static final String toDisplayForm(String name)
+  {
+    return name.replace('_', ' ');
+  }
+
 }
